Creative-mode players get drops when they hit spawners. A creative player who hits a fresh dungeon spawner still gets the spawner's break rewards. If they hold the dungeon pickaxe, they also get an extra spawner item. The same happens on the player-placed "treat as vanilla" path, where the extra item is dropped for creative players as well.

Vanilla never drops anything when a block is broken in creative mode, so these drops let creative players hand out items and rewards that survival play would otherwise gate. Creative players should still disable spawners and see the same messages, but receive no drops.

The head injection on `destroyBlock` has three places where a spawner hit can create drops. On the player-placed path, used when `treatPlacedSpawnersAsVanilla` is on, a dungeon pickaxe triggers `multiplayerspawners$dropEmptySpawner` before the method returns and lets vanilla finish the break. At the bottom, both branches of the `breakAttemptsRequired == 1` check do the same two things. They drop the extra spawner item when the main hand holds the dungeon pickaxe, then call `multiplayerspawners$dropSpawnerRewards`. That method runs the block's break side effects and `class_2248.method_9511` without removing the block. None of these three places looks at the player's game mode.

The method already reads `isCreative` from `this.field_14008.method_7337()` at the top. Today it only feeds `canBreak`, which decides whether the clickable break link is shown. So the information is there, but the drop logic never uses it.

For comparison, vanilla's own break logic drops nothing for a creative player. On the player-placed path that is what the continued vanilla break does, yet the mod's extra spawner item still lands beside it. On the natural-spawner path the mod cancels the break, so nothing vanilla decides applies. Here the mod alone decides what drops, and it treats creative and survival players the same way.

Example: a creative player holding the dungeon pickaxe hits a natural spawner that nobody has disabled, with `requiredBreakAttempts` at 1. Today that spawns a spawner item entity at the block centre, runs the reward drop (probably the spawner's experience), records the player as disabled, syncs clients and sends the status message with the break link. After the fix, the player is recorded as disabled, clients are synced, and the same message with link arrives, since `canBreak` is still true through `isCreative`. No item or reward is dropped. A survival player with the same pickaxe gets exactly what they get today.

The first-disable drops are duplicated in both bottom branches, so I want one place that decides whether they happen. I will add a small private helper that returns early for a creative player. Otherwise it drops the pickaxe item and then the rewards, in the same order as now. Both branches call it right before `multiplayerspawners$handleSpawnerInteraction`, so the rest of the order is unchanged. I am not putting the creative check inside `multiplayerspawners$dropEmptySpawner` or `multiplayerspawners$dropSpawnerRewards`. Those helpers just drop things when asked, and I want the policy decision kept separate from them. The player-placed path cannot reuse the new helper, because there vanilla produces the break drops and the mod must not add its own rewards. There, the existing pickaxe check simply gains a `!isCreative` condition.

Edge cases. A creative player hitting a spawner already disabled for them, or disabled by someone else, gets no drops today, and that stays true. Group disabling keys off the triggering player's action and has nothing to do with drops, so creative triggers still spread the disable to nearby players. Spectators do not reach block destruction, so they need no special case. The dungeon pickaxe check still bails out on an empty hand before any id lookup, and that is unaffected.

Two comments need mending. The one above the player-placed path says the extra item always comes on top of the vanilla break yield. The one above the bottom branches says both branches drop the extra item and rewards. Both should say these drops are limited to non-creative players. The comment on `multiplayerspawners$dropSpawnerRewards` about no second drop for the same player is still accurate.

A test should pin down three cases. First, a creative player on a fresh natural spawner, with and without the pickaxe, should produce no item entities while their name still ends up in the disabled set. Second, a survival player in the same setup should still get the extra spawner item and the rewards. Third, with the vanilla option on and a player-placed spawner, a creative player with the pickaxe should get no extra item while the break still proceeds. The first case should be checked for both `requiredBreakAttempts` values, because both bottom branches go through the new helper.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Drops what a first disable yields: the extra spawner item for the dungeon pickaxe, then the
+     * spawner rewards. Creative players get neither, matching the vanilla rule that a creative
+     * break drops nothing.
+     */
+    @Unique
+    private void multiplayerspawners$dropFirstDisableRewards(class_1937 level, class_2338 pos, class_3222 player) {
+        if (player.method_7337()) {
+            return;
+        }
+        if (multiplayerspawners$isDungeonPickaxe(player.method_6047())) {
+            multiplayerspawners$dropEmptySpawner(level, pos, player);
+        }
+        multiplayerspawners$dropSpawnerRewards(level, pos, player);
+    }
+
+    /**
      * Always sends the status text. When canBreak is true, it appends a space and a link whose
      * click runs the allow_break command with the spawner's coordinates, e.g. pos (10, 64, -3)
      * gives "/multiplayerspawners allow_break 10 64 -3".
@@ -271,15 +287,15 @@
         boolean isCreative = this.field_14008.method_7337();
         int breakAttemptsRequired = ModConfig.SERVER.requiredBreakAttempts.get();
         // Checked before any disabled-state lookup, so under this option a player-placed spawner
-        // is never disabled or messaged. With the dungeon pickaxe, the extra spawner item comes on
-        // top of whatever the continued vanilla break yields.
+        // is never disabled or messaged. With the dungeon pickaxe, a non-creative player gets the
+        // extra spawner item on top of whatever the continued vanilla break yields.
         if (ModConfig.SERVER.treatPlacedSpawnersAsVanilla.get()) {
             class_2586 be = level.method_8321(pos);
             if (be instanceof class_2636 spawnerBlockEntity) {
                 SpawnerDataAccessor accessor = (SpawnerDataAccessor) spawnerBlockEntity.method_11390();
                 // Player-placed spawners are left to the vanilla break logic
                 if (accessor.multiplayerspawners$isPlayerPlaced()) {
-                    if (multiplayerspawners$isDungeonPickaxe(this.field_14008.method_6047())) {
+                    if (!isCreative && multiplayerspawners$isDungeonPickaxe(this.field_14008.method_6047())) {
                         multiplayerspawners$dropEmptySpawner(level, pos, this.field_14008);
                     }
                     return;
@@ -326,14 +342,11 @@
             return;
         }
 
-        // Both branches drop the extra item for the dungeon pickaxe, drop rewards, disable the
-        // spawner and cancel the break. Only the branch where the setting equals 1 also sends the
-        // clickable break message.
+        // Both branches drop the extra item for the dungeon pickaxe and the rewards (only for
+        // non-creative players), disable the spawner and cancel the break. Only the branch where
+        // the setting equals 1 also sends the clickable break message.
         if (breakAttemptsRequired == 1) {
-            if (multiplayerspawners$isDungeonPickaxe(this.field_14008.method_6047())) {
-                multiplayerspawners$dropEmptySpawner(level, pos, this.field_14008);
-            }
-            multiplayerspawners$dropSpawnerRewards(level, pos, this.field_14008);
+            multiplayerspawners$dropFirstDisableRewards(level, pos, this.field_14008);
             multiplayerspawners$handleSpawnerInteraction(level, pos, this.field_14008);
             boolean canBreak = allowBreakingPref || isCreative;
             multiplayerspawners$sendClickableBreakMessage(this.field_14008, pos, canBreak);
@@ -341,10 +354,7 @@
             cir.setReturnValue(false);
             cir.cancel();
         } else {
-            if (multiplayerspawners$isDungeonPickaxe(this.field_14008.method_6047())) {
-                multiplayerspawners$dropEmptySpawner(level, pos, this.field_14008);
-            }
-            multiplayerspawners$dropSpawnerRewards(level, pos, this.field_14008);
+            multiplayerspawners$dropFirstDisableRewards(level, pos, this.field_14008);
             multiplayerspawners$handleSpawnerInteraction(level, pos, this.field_14008);
             cir.setReturnValue(false);
             cir.cancel();
